An action for a click sends exactly one value to one callback. An entry inside the overflow menu needs two things from a click: its own value sent, and the menu closed. Today a caller has to write a separate wrapper for that. Let an action optionally be given the callback that holds the menu's open state as well, so that a single click sends the entry's value and then closes the menu. Actions that themselves open or close the menu must not send a second menu state. Actions built the present way must behave exactly as now.

SelectionAction is built from one callback and one variant number, and running it sends the constant for that variant to that callback and returns the unit value. The class comment spells out the three uses in AnnotationBody: variant 3 clears the query, 4 opens the overflow menu and 5 closes it. So the class already knows about the menu, but only as a click whose whole purpose is to change the menu's state.

What it cannot express is the ordinary menu entry. Someone opens the menu, picks an entry, and expects the entry to take effect and the menu to go away. That is two messages to two different callbacks, because the query and the menu state are held apart: AnnotationBody builds its clear action over onQueryChange and its open and close actions over onMenuExpandedChange. With a single callback field, one instance can reach only one of them, so a caller has to wrap two actions in a third by hand.

The smallest thing that fits is a second, optional callback for the menu state. After the variant's value has gone out, that callback receives Boolean.FALSE, the value for a closed menu. I considered adding new variants such as "clear the query and close", but each variant only picks a constant for the one callback, so a combined variant would still have nowhere to send the second value, and I would need one per entry. I also considered accepting any follow-up action to run afterwards. That is more general than the need, and it would leave every caller to assemble the closing action and get its variant number right.

The existing two-argument constructor has to stay, since AnnotationBody, AnnotationComposables and ScreenContentLambda all use it. It can delegate to the new three-argument one with null for the menu callback, and null then simply means that there is no menu to close. No overload becomes ambiguous, because the two constructors differ in the number of arguments.

Order matters. I want the entry's value to go first and the close second. If the first callback throws, the exception leaves the method before the menu is touched, so the menu stays open and the person still sees the entry that failed. Closing first would hide the menu even though nothing was picked. It also keeps the first call identical to what happens now, whichever constructor is used.

Variants 4 and 5 need a decision, because they carry the menu state themselves. If variant 4 were followed by a close, a click would open the menu and shut it again at once, which is useless; variant 5 would send the same state twice. I could reject the combination in the constructor, but a caller that builds a row of actions with the same menu callback would then have to treat these two specially. Leaving the menu callback alone for 4 and 5 gives the sensible result without that burden. The rule belongs in one small private check next to the method that runs the action, with a remark at the case for variant 4 so that nobody reads the switch without learning about it.

Take variant 3 over onQueryChange. Today, running it makes one call on onQueryChange, which clears the query, and returns the unit value; the menu is not involved at all. With onMenuExpandedChange as the third argument, the same run first makes that same call on onQueryChange, then calls onMenuExpandedChange with Boolean.FALSE, then returns the same unit value. Built with two arguments, it makes only the first call, as now.

Take variant 4 over onMenuExpandedChange, with that same callback given again as the menu callback. The switch sends Boolean.TRUE, the check answers false because the variant is 4, and nothing else is sent. The menu ends up open, which is what the two-argument form gives today.

The new field is final and public like the other two, so an instance keeps sending the same values to the same places for its whole life, which the constructor comment says the cached actions depend on. Any screen that caches an action with a menu callback probably has to rebuild it when that callback changes, just as it would for the first one; that remains to be checked when a caller adopts it. The class comment must also change, since it speaks of a single callback running before the return.

Tests should record calls in order across both callbacks. They should pin down that variant 3 with a menu callback yields the query call followed by one false, that variants 4 and 5 never reach a separate menu callback, that the two-argument form makes a single call, and that a throwing first callback leaves the menu callback uncalled.

@@ -2,7 +2,11 @@
  * No-argument action that calls a one-argument callback with a constant picked by variant.
  * AnnotationBody uses variant 3 to clear the query, 4 to open the overflow menu and 5 to close it.
  * Other variants pass annotation types, editing commands or annotation kinds. The unit value is
- * always returned after the callback runs.
+ * always returned after the callbacks have run.
+ *
+ * An action can also be given a menu callback, for entries that sit inside the overflow menu. That
+ * callback receives false once the variant's value has been sent, so one click both picks the
+ * entry and closes the menu. Variants 4 and 5 send the menu state themselves and never use it.
  */
 package app.annotations;
 
@@ -16,12 +20,28 @@
     public final j7.c_2 callback;
 
     /**
+     * Holds the open state of the overflow menu and is told to close it after the value has been
+     * sent. It is null for an action that has no menu to close.
+     */
+    public final j7.c_2 menuCallback;
+
+    /**
      * variant is fixed at construction; the cached actions in AnnotationBody rely on a given
      * instance always sending the same value.
      */
     public SelectionAction(j7.c_2 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Builds an action for an entry of the overflow menu. The variant's value goes to callback
+     * first and menuCallback receives false second, so the menu stays open if callback throws.
+     * A null menuCallback gives the same action as the constructor without it.
+     */
+    public SelectionAction(j7.c_2 callback, int variant, j7.c_2 menuCallback) {
         this.variant = variant;
         this.callback = callback;
+        this.menuCallback = menuCallback;
     }
 
     @Override
@@ -51,6 +71,8 @@
                     callback.invoke("");
                     break;
                 }
+            // Variants 4 and 5 send the open state of the overflow menu. closesMenu() excludes
+            // them, so that opening the menu is not followed by closing it again.
             case 4:
                 {
                     callback.invoke(Boolean.TRUE);
@@ -115,6 +137,26 @@
                     break;
                 }
         }
+        if (closesMenu()) {
+            menuCallback.invoke(Boolean.FALSE);
+        }
         return v6.n_2.a;
     }
+
+    /**
+     * Tells whether the menu callback has to run after the variant's value has been sent.
+     */
+    private boolean closesMenu() {
+        if (menuCallback == null) {
+            return false;
+        }
+        switch (variant) {
+            // These two have already set the menu state through the main callback.
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
